The code that turns a radio reading into a 0–4 bar count is written out by hand six times: once for the Wi-Fi percentage, once for GSM, and twice each for CDMA and EVDO. The cellular listener then repeats the same store-and-log block for each technology, even though only one of them is ever read. Retuning or checking any threshold means reading long if/else chains that differ only in their numbers, and a slip in one copy is easy to miss. The mapping should live in one place, with identical levels for every input.

Every signal reading in this class, apart from the getLevel() one, ends in the same shape of code. A value is compared against four descending thresholds, and the first one it reaches decides between 4, 3, 2 and 1, with 0 as the fallback. The Wi-Fi receiver does this with signalPercentage against 100, 75, 50 and 25. getGSMSignalLeve does it against 12, 8 and 5, with an else branch that gives 1 and a special first test for values of 2 or less and 99. getCdmaLevel writes the ladder twice, for dBm against -75, -85, -95 and -100 and for Ec/Io against -90, -110, -130 and -150. getEvdoLevel does the same for dBm against -65, -75, -90 and -105 and for SNR against 7, 5, 3 and 1. Only the numbers change between these copies.

The duplication costs something. Each copy carries its own variable, its own "= 0" default and, in the CDMA and EVDO methods, brace-less if/else chains that all look alike. To confirm that a boundary is inclusive, or that the thresholds run in the right order, I have to read each chain separately. Moving the comparison into one small private method that takes the value and four thresholds, highest first, makes every mapping a single line whose numbers can be read directly against the javadoc above it.

The helper returns 4 if the value is at least the first threshold, 3 if it is at least the second, 2 for the third, 1 for the fourth, and 0 otherwise. The comparisons stay ">=" everywhere, because every existing ladder uses ">=". I considered passing an array of thresholds, but four fixed parameters match every call site exactly, cost no allocation on each signal callback, and keep the 0–4 scale fixed in the code. Nothing here needs any other number of levels.

The Wi-Fi case is the simplest. The old code sets wifiSignal to 0 and then overwrites it inside the ladder. The new code assigns the helper's result with the thresholds 100, 75, 50 and 25. The guard on scanResult.level stays where it is, so a zero level still skips the division and leaves wifiSignal untouched. The comment above the block, which describes that mapping and gives 74 as an example yielding 2, is still accurate: 74 is below 75 but at least 50, so it gives 2.

GSM needs the most care because its first test is not a plain threshold. Values of 2 or less map to 0, and so does 99. With the thresholds 12, 8, 5 and 3, the helper already gives 0 for anything below 3, negative values included. So the only case I have to keep apart is 99, which is larger than 12 and would otherwise give 4. I check for 99 first and return 0, then call the helper. Walking through the boundaries: 2 gives 0, 3 and 4 give 1, 5 to 7 give 2, 8 to 11 give 3, and 12 or more gives 4. This matches the old chain exactly, and the javadoc example of 10 still gives 3.

For CDMA, both inner ladders become helper calls, and the ternary that picks the smaller value becomes Math.min, which is plain standard library. Taking the javadoc's example, dBm -80 is below -75 but at least -85, so it gives 3. Ec/Io -120 is below -110 but at least -130, so it gives 2. The minimum is 2 under both the old and the new code. For an edge value, dBm exactly -100 reaches the fourth threshold and gives 1, as before, and -101 gives 0.

EVDO follows the same pattern. With dBm -70 and SNR 2, the dBm side is below -65 but at least -75, giving 3. The SNR side is below 3 but at least 1, giving 1. The result is 1, as the javadoc states. An SNR of 0 gives 0 and forces the whole result to 0, exactly as the old "else evdoEcioLevel = 0" did.

The second kind of repetition sits in CustomPhoneStateListener.onSignalStrengthsChanged on devices below API 23. It declares gsmLevel, cdmaLevel and evdoLevel, fills exactly one of them depending on isGsm and the sign of getCdmaDbm, and then tests all three in turn. Each branch contains a redundant "if (lteSignal != level)" guard before an assignment that would be harmless anyway, followed by a log line. Because only one level is ever computed, the other two are always 0, so the cascade reduces to one question: is the level that was read greater than 0?

I keep one level variable and one short label, "gms", "cdma" or "evdo", set in the same branch that reads the level. If the level is positive, lteSignal takes it and the log line reads "onSignalStrengthsChanged: lteSignal " + label + "=" + value. That produces the same text as before, including the existing "gms" spelling, which I keep so the log output does not change. Otherwise lteSignal becomes -1 and the unchanged "unknown" line is logged. The order of calls on SignalStrength stays the same: isGsm first, then getCdmaDbm for the test and again for the argument, then getCdmaEcio or the EVDO getters. So any SecurityException or IllegalArgumentException those calls throw still reaches the existing catch blocks at the same point.

As an example for the listener, take a GSM reading of 10. Before, gsmLevel is 3, cdmaLevel and evdoLevel stay 0, the first branch stores 3 and logs "lteSignal gms=3". After, the level is 3, the label is "gms", and the same value and the same text result. For a CDMA reading with dBm -110 and Ec/Io -95, the dBm side gives 0 and the Ec/Io side gives 3, so the minimum is 0. Both versions then fall through to lteSignal = -1 and the "unknown" log line.

The branch for API 23 and later, which copies signalStrength.getLevel() directly, is untouched. So is everything outside the mapping: the receiver registration, the hasACall gating, the caches and the public getters. No public name changes. getWiFiSignalLevel and getLTESignalStrength return the same values for the same readings, and the private method names getGSMSignalLeve, getCdmaLevel and getEvdoLevel stay as they are, so nothing else in the class needs touching.

The helper goes next to the other level methods, just above getGSMSignalLeve, with a javadoc stating the inclusive ">=" rule and that the thresholds must run from highest to lowest. That ordering is the one assumption the helper makes. Every call site already passes its thresholds in descending order, negative dBm values included, where -75 is higher than -85.

A unit test should pin the boundaries rather than a couple of typical values, because an off-by-one is exactly what this kind of refactor risks. For GSM it should check 2, 3, 4, 5, 7, 8, 11, 12 and 99. For CDMA it should check dBm at -75, -76, -100 and -101 and Ec/Io at -150 and -151, and also confirm the minimum rule with the javadoc pairs. For EVDO it should check SNR at 0, 1, 7 and dBm at -105 and -106. For Wi-Fi it should check percentages of 24, 25, 74, 75, 99 and 100. Since these methods are private static, the test probably needs to go through reflection or a small package-level entry point. Either way, asserting every edge against the old ladders' expected results is what shows that the behaviour is identical.

Once the change is made, the class expresses each mapping as its thresholds alone, the listener has a single store-and-log path, and any future retuning of a bar boundary is a one-number change in one visible place.

@@ -558,16 +558,7 @@
                                             // gives 2.
                                             if (0 != scanResult.level) {
                                                 int signalPercentage = (wifiLevel * 100) / scanResult.level;
-                                                wifiSignal = 0;
-                                                if (signalPercentage >= 100) {
-                                                    wifiSignal = 4;
-                                                } else if (signalPercentage >= 75) {
-                                                    wifiSignal = 3;
-                                                } else if (signalPercentage >= 50) {
-                                                    wifiSignal = 2;
-                                                } else if (signalPercentage >= 25) {
-                                                    wifiSignal = 1;
-                                                }
+                                                wifiSignal = levelFromThresholds(signalPercentage, 100, 75, 50, 25);
                                             } else {
                                                 Logger.d("Error: result.level = " + scanResult.level);
                                             }
@@ -626,34 +617,23 @@
                         lteSignal = signalStrength.getLevel();
                         Logger.d("onSignalStrengthsChanged: lteSignal=" + lteSignal);
                     } else {
-                        int gsmLevel = 0;
-                        int cdmaLevel = 0;
-                        int evdoLevel = 0;
-
-                        // Get the GSM signal level
+                        int level;
+                        String source;
+
+                        // Only one technology is read, so its level alone decides the result.
                         if (signalStrength.isGsm()) {
-                            gsmLevel = getGSMSignalLeve(signalStrength.getGsmSignalStrength());
+                            level = getGSMSignalLeve(signalStrength.getGsmSignalStrength());
+                            source = "gms";
                         } else if (signalStrength.getCdmaDbm() < 0) {
-                            cdmaLevel = getCdmaLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
+                            level = getCdmaLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
+                            source = "cdma";
                         } else {
-
-                            evdoLevel = getEvdoLevel(signalStrength.getEvdoDbm(), signalStrength.getEvdoSnr());
+                            level = getEvdoLevel(signalStrength.getEvdoDbm(), signalStrength.getEvdoSnr());
+                            source = "evdo";
                         }
-                        if (gsmLevel > 0) {
-                            if(lteSignal != gsmLevel){
-                                lteSignal = gsmLevel;
-                            }
-                            Logger.d("onSignalStrengthsChanged: lteSignal gms=" + lteSignal);
-                        } else if (cdmaLevel > 0) {
-                            if(lteSignal != cdmaLevel){
-                                lteSignal = cdmaLevel;
-                            }
-                            Logger.d("onSignalStrengthsChanged: lteSignal cdma=" + lteSignal);
-                        } else if (evdoLevel > 0) {
-                            if(lteSignal != evdoLevel){
-                                lteSignal = evdoLevel;
-                            }
-                            Logger.d("onSignalStrengthsChanged: lteSignal evdo=" + lteSignal);
+                        if (level > 0) {
+                            lteSignal = level;
+                            Logger.d("onSignalStrengthsChanged: lteSignal " + source + "=" + lteSignal);
                         } else {
                             lteSignal = -1;
 
@@ -670,23 +650,32 @@
     }
 
     /**
+     * Maps a reading onto the 0–4 scale: at least level4 gives 4, at least level3 gives 3, at
+     * least level2 gives 2, at least level1 gives 1, and anything lower gives 0. The thresholds
+     * must be given from highest to lowest.
+     */
+    private static int levelFromThresholds(int value, int level4, int level3, int level2, int level1) {
+        if (value >= level4) {
+            return 4;
+        } else if (value >= level3) {
+            return 3;
+        } else if (value >= level2) {
+            return 2;
+        } else if (value >= level1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Values of 2 or less, and 99, map to 0. Values from 3 to 4 map to 1, 5 to 7 map to 2, 8 to 11
      * map to 3, and 12 or more map to 4. For example, 10 gives 3.
      */
     private static int getGSMSignalLeve(int signalStrength) {
-        int retVal = 0;
-        if (signalStrength <= 2 || signalStrength == 99) {
-            retVal = 0;
-        } else if (signalStrength >= 12) {
-            retVal = 4;
-        } else if (signalStrength >= 8) {
-            retVal = 3;
-        } else if (signalStrength >= 5) {
-            retVal = 2;
-        } else {
-            retVal = 1;
-        }
-        return retVal;
+        if (signalStrength == 99) {
+            return 0;
+        }
+        return levelFromThresholds(signalStrength, 12, 8, 5, 3);
     }
 
     /**
@@ -694,35 +683,10 @@
      * Ec/Io -120 gives 2, so the result is 2.
      */
     private static int getCdmaLevel(int dBm, int cdmaIcon) {
-
-        int cdmaLevel = 0;
-        int ecioLevel = 0;
-
-        // dbm
-        if (dBm >= -75)
-            cdmaLevel = 4;
-        else if (dBm >= -85)
-            cdmaLevel = 3;
-        else if (dBm >= -95)
-            cdmaLevel = 2;
-        else if (dBm >= -100)
-            cdmaLevel = 1;
-        else
-            cdmaLevel = 0;
-
-        // Ecio
-        if (cdmaIcon >= -90)
-            ecioLevel = 4;
-        else if (cdmaIcon >= -110)
-            ecioLevel = 3;
-        else if (cdmaIcon >= -130)
-            ecioLevel = 2;
-        else if (cdmaIcon >= -150)
-            ecioLevel = 1;
-        else
-            ecioLevel = 0;
-
-        return (cdmaLevel < ecioLevel) ? cdmaLevel : ecioLevel;
+        int cdmaLevel = levelFromThresholds(dBm, -75, -85, -95, -100);
+        int ecioLevel = levelFromThresholds(cdmaIcon, -90, -110, -130, -150);
+
+        return Math.min(cdmaLevel, ecioLevel);
     }
 
     /**
@@ -730,38 +694,10 @@
      * 2 gives 1, so the result is 1.
      */
     private static int getEvdoLevel(int dBm, int cdmaIcon) {
-
-        int evdoLevel = 0;
-        int evdoEcioLevel = 0;
-
-
-        // dbm
-        if (dBm >= -65)
-            evdoLevel = 4;
-        else if (dBm >= -75)
-            evdoLevel = 3;
-        else if (dBm >= -90)
-            evdoLevel = 2;
-        else if (dBm >= -105)
-            evdoLevel = 1;
-        else
-            evdoLevel = 0;
-
-        // Ecio
-        if (cdmaIcon >= 7)
-            evdoEcioLevel = 4;
-        else if (cdmaIcon >= 5)
-            evdoEcioLevel = 3;
-        else if (cdmaIcon >= 3)
-            evdoEcioLevel = 2;
-        else if (cdmaIcon >= 1)
-            evdoEcioLevel = 1;
-        else
-            evdoEcioLevel = 0;
-
-        int level = (evdoLevel < evdoEcioLevel) ? evdoLevel : evdoEcioLevel;
-
-        return level;
+        int evdoLevel = levelFromThresholds(dBm, -65, -75, -90, -105);
+        int evdoEcioLevel = levelFromThresholds(cdmaIcon, 7, 5, 3, 1);
+
+        return Math.min(evdoLevel, evdoEcioLevel);
     }
 
     /**
